Saving in the GPIO editor always sends the same three sudo writes, export or unexport, then direction, then value, whatever the switches say. So unexporting a pin is followed by two writes into a directory that no longer exists. An input pin gets a value write that the kernel refuses. Exporting a pin that is already exported fails. Setting an output with "out" and then the value drives the pin low for a moment before the real level lands. The save should send only the writes that make sense for the chosen state, set an output's level without that glitch, and not fail when saved twice.

Today the save button of the GPIO editor reads the stored sudo password, quotes it with quoteForShell and builds a SparseArray with three fixed keys. Key 0 writes the pin number to /sys/class/gpio/export or /sys/class/gpio/unexport, depending on statusSwitch. Key 1 writes "in" or "out" to gpioN/direction, depending on directionSwitch. Key 2 writes 1 or 0 to gpioN/value, depending on valueSwitch. Each command repeats the same "echo password | sudo -S sh -c '...'" prefix, and the pin name is built twice, as gpioName and gpioNameVal. The whole array then goes to a CommandTask with ConnectionCallbacks built for the dialog.

The trouble is that the three writes are sent together no matter how they relate to each other. The sysfs interface is stateful. When statusSwitch is off, key 0 unexports the pin and removes its gpioN directory, so keys 1 and 2 write into paths that are gone and fail. When directionSwitch is on, the pin is an input, and the kernel rejects writes to an input's value file. Key 2 then fails, and the value switch has no meaning in that case.

Export itself is not idempotent either. Writing a number to export when that pin is already exported fails with a busy error. Writing to unexport when the pin is not exported fails with an invalid-argument error. So pressing save twice in a row, or saving a pin that was already set up, produces an error even though the device ends up in the wanted state.

The last issue is the order of the output writes. Writing "out" to direction makes the pin an output, and the kernel starts it at low. Only the next command sets the real level. A pin meant to stay high therefore dips low for the length of one SSH round trip. The sysfs interface already accepts "high" and "low" on the direction file. Either word sets the pin as an output at that level in one step, so that is the write to use.

I want the batch to follow the chosen state. If the pin is to be unexported, the batch holds only the unexport, and that write runs only if the gpioN directory exists. If the pin is to be exported, the batch holds an export guarded by the opposite test, followed by one direction write. That write is "in" for an input, or "high" or "low" for an output, taken from valueSwitch. There is never a separate value write.

Both guards are plain sh tests inside the script that sudo runs: "[ -d dir ] || echo N > export" and "[ ! -d dir ] || echo N > unexport". I write the unexport guard with a negated test and || instead of "[ -d ] && ..." so the command exits with 0 when there is nothing to do, and not with a spurious failure. The scripts contain no single quotes, which matters because they sit inside the single quotes of sh -c. That rule goes in the comment of the small helper that builds the sudo prefix.

I could keep the three fixed keys and only fix the string contents, but then some keys would have to hold no-op commands to keep the numbering. That is just noise on the wire and in whatever the callbacks receive. I could also check the pin's current state first with a separate read. That costs an extra round trip and still leaves a race. Doing the test on the remote side, in the same sudo call, is shorter and always reads the state at the moment of the write.

I move the building of the batch out of onClick into a static, package-private buildGpioCommands. It takes the quoted password, the pin number and the three switch states, and puts each command at key commands.size(), so the keys run from 0 without gaps. A second helper, sudoCommand, holds the repeated echo and sudo prefix, and a constant holds /sys/class/gpio. onClick keeps the password lookup, the empty-password toast, the cursor close and the dismiss exactly as they are. It also keeps the comment that the sysfs number is the index plus one, and it passes the three isChecked results to the builder.

Take index 16 with status on, direction off and value on. Today that sends three commands. The first is "echo 17 > /sys/class/gpio/export", which fails if 17 is already exported. The second is "echo out > /sys/class/gpio/gpio17/direction", which drives the pin low. The third is "echo 1 > /sys/class/gpio/gpio17/value". With the change it sends two commands. Key 0 is "[ -d /sys/class/gpio/gpio17 ] || echo 17 > /sys/class/gpio/export" and key 1 is "echo high > /sys/class/gpio/gpio17/direction". Each is wrapped in the same "echo 'password' | sudo -S sh -c '...'" form as before.

Now take the same pin with status off. Today the batch is an unexport followed by two writes into /sys/class/gpio/gpio17, and both of those fail. With the change it is a single command at key 0, "[ ! -d /sys/class/gpio/gpio17 ] || echo 17 > /sys/class/gpio/unexport". It succeeds whether or not the pin was exported.

There are edge cases. With direction on, valueSwitch is ignored completely, which matches what the kernel allows. The dialog probably still shows that switch as editable; changing the UI is a separate matter. A pin exported by something else and already set as an output keeps its direction if the user asks for the same direction again, and the level is rewritten through "high" or "low". The quoting of the password does not change. quoteForShell is still applied once and the result is spliced into each command as before.

The visible change for callers is the batch size. It is now one or two commands instead of always three. According to the comments, ConnectionCallbacks re-reads the pin when the batch finishes and then dismisses the dialog. That probably does not depend on how many results come back, but I still have to check that it does not index the results by the old keys 1 and 2. The class comment at the top is updated to say that the GPIO branch sends only the writes that fit the chosen state.

A test should call buildGpioCommands directly. For exported=false it should assert size 1, the guarded unexport string, and that no key mentions direction or value. For an input it should assert two keys, with "echo in > .../direction" at key 1, whatever high is. For an output it should check that high true and false give "echo high" and "echo low", and that no command writes to a value file. Because SparseArray is an Android class, the test probably has to run under Robolectric or on a device, not as a plain JVM test.

@@ -3,9 +3,9 @@
  * owner in target and fixes a kind code, and onClick switches on kind, casts target back and runs
  * that owner's action. The actions return a picked file or folder, insert a parameter tag into a
  * custom command, launch the file picker, write GPIO settings over SSH with sudo, reload GPIO
- * status, enter a remote directory, confirm a reboot or toggle a toolbar. The GPIO branch hands
- * its commands to a CommandTask whose ConnectionCallbacks re-reads the pin when the batch
- * finishes.
+ * status, enter a remote directory, confirm a reboot or toggle a toolbar. The GPIO branch sends
+ * only the sysfs writes that fit the chosen pin state and hands them to a CommandTask whose
+ * ConnectionCallbacks re-reads the pin when the batch finishes.
  */
 package app.ui;
 
@@ -46,6 +46,9 @@
      */
     public final int kind;
 
+    // Root of the sysfs GPIO interface that the GPIO editor writes to
+    private static final String GPIO_ROOT = "/sys/class/gpio";
+
     public ButtonListener(SelectFileExplorerActivity activity) {
         this.kind = 0;
         this.target = activity;
@@ -91,6 +94,55 @@
         // Each embedded quote becomes quote, backslash-quote, quote: the quoted run closes, an
         // escaped quote is added and the run reopens, so it's becomes 'it'\''s'.
         return value == null ? null : "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    // Runs script as root by piping the quoted password to sudo -S. The script is placed inside
+    // single quotes for sh -c, so it must not contain a single quote itself.
+    private static String sudoCommand(String quotedPassword, String script) {
+        return "echo " + quotedPassword + " | sudo -S sh -c '" + script + "'";
+    }
+
+    /**
+     * Builds the batch that brings one sysfs pin into the state chosen in the GPIO editor. Keys
+     * run from 0 without gaps and the batch holds only the writes that apply. A pin that is to
+     * be unexported gets the unexport alone, because its gpioN directory, and the direction and
+     * value files in it, go away with it. A pin that is to be exported gets the export and then
+     * one direction write: "in" for an input, with no value write since the kernel refuses
+     * writes to an input's value, or "high" or "low" for an output, which sets the direction and
+     * the level in one step instead of first driving the pin low with "out".
+     *
+     * Export and unexport only happen on the remote side when the pin is not already in that
+     * state, so saving the same settings twice does not fail.
+     */
+    static SparseArray<String> buildGpioCommands(String quotedPassword, int gpioNum, boolean exported,
+            boolean input, boolean high) {
+        SparseArray<String> commands = new SparseArray<>();
+        String pinDir = GPIO_ROOT + "/gpio" + gpioNum;
+
+        if (!exported) {
+            // The negated test keeps the exit status at 0 when the pin was never exported, where
+            // writing to unexport would fail.
+            commands.put(commands.size(), sudoCommand(quotedPassword,
+                    "[ ! -d " + pinDir + " ] || echo " + gpioNum + " > " + GPIO_ROOT + "/unexport"));
+            return commands;
+        }
+
+        // Exporting a pin that is already exported fails, so the write only happens when its
+        // directory is missing. The direction write that follows goes into that directory.
+        commands.put(commands.size(), sudoCommand(quotedPassword,
+                "[ -d " + pinDir + " ] || echo " + gpioNum + " > " + GPIO_ROOT + "/export"));
+
+        String direction;
+        if (input) {
+            direction = "in";
+        } else if (high) {
+            direction = "high";
+        } else {
+            direction = "low";
+        }
+        commands.put(commands.size(), sudoCommand(quotedPassword,
+                "echo " + direction + " > " + pinDir + "/direction"));
+        return commands;
     }
 
     @Override
@@ -164,44 +216,18 @@
                         // Quoting keeps the password a single literal word for echo, which pipes
                         // it to sudo -S on standard input.
                         String quotedPassword = quoteForShell(password);
-                        SparseArray<String> commands = new SparseArray<>();
                         ConnectionCallbacks callbacks = new ConnectionCallbacks(dialog);
                         CommandTask commandTask = new CommandTask(dialog.service.session, callbacks);
 
-                        String exportCmd;
                         // The number written to sysfs is the pin index plus one, so index 16
                         // exports 17.
                         int gpioNum = dialog.gpio.index + 1;
-                        // When status is checked the pin is exported, which creates its gpioN
-                        // directory. When it is unchecked the pin is unexported.
-                        if (dialog.statusSwitch.isChecked()) {
-                            exportCmd = "echo " + quotedPassword + " | sudo -S sh -c 'echo " + gpioNum + " > /sys/class/gpio/export'";
-                        } else {
-                            exportCmd = "echo " + quotedPassword + " | sudo -S sh -c 'echo " + gpioNum + " > /sys/class/gpio/unexport'";
-                        }
-                        commands.put(0, exportCmd);
-
-                        String directionCmd;
-                        String gpioName = "gpio" + (dialog.gpio.index + 1);
-                        // Checked means in and unchecked means out. Keys 0, 1 and 2 hold export,
-                        // direction and value, and the last two write into the directory that
-                        // export creates.
-                        if (dialog.directionSwitch.isChecked()) {
-                            directionCmd = "echo " + quotedPassword + " | sudo -S sh -c 'echo in > /sys/class/gpio/" + gpioName + "/direction'";
-                        } else {
-                            directionCmd = "echo " + quotedPassword + " | sudo -S sh -c 'echo out > /sys/class/gpio/" + gpioName + "/direction'";
-                        }
-                        commands.put(1, directionCmd);
-
-                        String valueCmd;
-                        String gpioNameVal = "gpio" + (dialog.gpio.index + 1);
-                        // Checked writes 1 to the pin's value file and unchecked writes 0.
-                        if (dialog.valueSwitch.isChecked()) {
-                            valueCmd = "echo " + quotedPassword + " | sudo -S sh -c 'echo 1 > /sys/class/gpio/" + gpioNameVal + "/value'";
-                        } else {
-                            valueCmd = "echo " + quotedPassword + " | sudo -S sh -c 'echo 0 > /sys/class/gpio/" + gpioNameVal + "/value'";
-                        }
-                        commands.put(2, valueCmd);
+                        // Status checked means exported, direction checked means in, and value
+                        // checked means high for an output. The batch holds one command when
+                        // the pin is unexported and two otherwise.
+                        SparseArray<String> commands = buildGpioCommands(quotedPassword, gpioNum,
+                                dialog.statusSwitch.isChecked(), dialog.directionSwitch.isChecked(),
+                                dialog.valueSwitch.isChecked());
 
                         // The callbacks built for this dialog re-read the pin and dismiss the
                         // dialog once results arrive.
